When the change-password form rejects an attempt, the user gets a toast and nothing else. The cursor stays where it was, and with three password fields the user has to work out which one the message means and go there by hand. When a rejection concerns a particular field, the form should take the user to it, select the text it holds so that typing replaces it, and ask for the keyboard. If fields were left blank, that means the first blank one. Messages keep their present wording, and an unexpected server error should not move the cursor.

Each rejection the form knows about arrives in showError as a code, and for the empty, wrong old password, mismatch and length cases the present code calls showToast and then breaks. The code already says which input is at fault, but that knowledge is spent on choosing a text and then dropped. Nothing in those cases touches etOldPassword, etNewPassword or etConfirmNewPassword, so the screen looks the same after the rejection as before it.

That matters more here than on most forms, because the fields hold passwords and are most likely masked. The user cannot look at the row of dots and see which one is wrong or which character was mistyped. In practice a rejected password is retyped from scratch, so the useful thing is to land in the right field with its content selected, ready to be overwritten.

The mapping is direct for three codes. ERROR_INCORRECT_PASSWORD belongs to etOldPassword, ERROR_INCORRECT_CONFIRM_PASSWORD to etConfirmNewPassword, and ERROR_INSUFFICIENT_PASSWORD_LENGTH to etNewPassword. A mismatch could equally come from a typo in the new password, but the confirmation is the field that exists to be compared, and it is the cheaper one to retype. Someone who knows the typo is in the other field can still move up one.

The empty case carries no hint about which field is blank, so the fragment has to look for itself. I go through the old, new and confirm fields in that order and stop at the first whose text has length zero. The presenter's own idea of empty still has to be checked: if it also rejects text made only of spaces, my loop may find no blank field, and then it simply leaves the cursor alone. That seems better than guessing at a field that visibly contains something.

Take an old password of "abc123" with the other two fields blank. If the presenter answers with ERROR_EMPTY_FIELDS, the present lines show the empty-fields toast and stop. With the new lines the same toast appears, the loop passes over etOldPassword because its length is 6, finds etNewPassword at length 0 and focuses it. For a second example, take "secret99" as the new password and "secret9" as the confirmation, answered with the mismatch code. Today that is a toast only; afterwards the cursor is in the confirmation field with all seven characters selected, so the next key press replaces them.

I considered clearing the rejected field instead of selecting its text. Clearing is destructive, and it would be wrong for the length case, where a user may want to keep what is there and add a few characters. Selecting gives the quick retype and still lets the user drop the selection and continue. Setting an inline error on the field is another option, but it would repeat the message the toast already gives, and some of those messages come from languageManager with a " #E06000" suffix that makes no sense beside a field.

Focus alone would be half the job on a phone, because a user whose keyboard is down would have to tap the field, and that tap drops the selection. So I also ask for the soft keyboard with SHOW_IMPLICIT. This is best effort. The system ignores the request while another window holds input focus, and the loading dialog is probably still closing when a server-side rejection such as a wrong old password arrives. The field is focused and selected all the same, only the keyboard may need a tap. I would rather state that limit in the comment than add window-focus listeners for it.

The order of the presenter's callbacks needs checking too. If it asks to hide the keyboard after reporting an error, the hide wins and the keyboard stays down, which is harmless. I take the input method service from the field's own context, so the new code adds no need of its own for getActivity().

The server error case stays a plain toast, since its text blames no input for certain, and jumping to a field would suggest a diagnosis the form does not have. The toasts in the other cases keep their texts and come first, as now. The view binding calls onActivateClicked, and I leave that method's name and signature alone. The comment at the top of the class describes what the fragment does on presenter callbacks, so it should mention the new behaviour.

A test should call showError with each field-related code and check which field has focus and that its selection spans the whole text. For the empty code it should cover only the old field blank, only the confirmation blank, and all three blank, where the old field must win. It should also pin that the server error code leaves focus where it was. The keyboard itself is not worth asserting, because the system may refuse it.

@@ -4,6 +4,9 @@
  * presenter, which calls back to show toasts, clear the fields, hide the keyboard and toggle
  * loading. onDestroyView dismisses the dialog and detaches the view, so presenter callbacks that
  * touch loadingDialog need onViewCreated to have run first.
+ *
+ * An error that concerns a particular field also moves the cursor to that field, selects its
+ * text and asks for the keyboard, so the user can correct it at once.
  */
 package com.valroto.android.foxplay.setting.change_password;
 
@@ -78,6 +81,36 @@
         etConfirmNewPassword.setText("");
     }
 
+    /**
+     * Puts the cursor in the field that has to be corrected and selects what it holds, so that
+     * typing replaces the rejected text. Opening the keyboard is best effort: the system ignores
+     * the request while another window, such as the loading dialog, has the input focus.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) field.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The error code for empty fields does not say which field is empty, so this looks for the
+     * first one in the order old, new, confirm. Leaves the focus alone if every field has text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmNewPassword};
+
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                focusForCorrection(field);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.bt_change_password)
     void onActivateClicked() {
         String oldPassword = etOldPassword.getText().toString();
@@ -93,20 +126,27 @@
         switch (code) {
             case ChangePasswordContract.View.ERROR_EMPTY_FIELDS:
                 showToast(R.string.lang_message_change_password_empty);
+                focusFirstEmptyField();
                 break;
             case ERROR_INCORRECT_PASSWORD:
                 // This text comes from the language manager at runtime rather than a string
                 // resource, with a fixed suffix appended.
                 showToast(languageManager.getCurrentLangValue("message.setting.oldpass_invalid") + " #E06000");
+                focusForCorrection(etOldPassword);
                 break;
             case ERROR_INCORRECT_CONFIRM_PASSWORD:
                 showToast(R.string.lang_message_change_password_not_match);
+                // The typo may be in the new password instead, but the confirmation is the
+                // cheaper one to retype.
+                focusForCorrection(etConfirmNewPassword);
                 break;
             case ERROR_INSUFFICIENT_PASSWORD_LENGTH:
                 showToast(languageManager.getCurrentLangValue("message.setting.newpass_invalid") + " #E06000");
+                focusForCorrection(etNewPassword);
                 break;
             case ChangePasswordContract.View.ERROR_SERVER_ERROR:
-                // A literal, non-localized text, unlike the other cases.
+                // A literal, non-localized text, unlike the other cases. No field is known to be
+                // at fault, so the focus stays where it is.
                 showToast("Unexpected server error. Most likely new password limit is 8");
                 break;
         }
